A choice list symbol can hand out an incomplete list of choices. If one caller asks for the list while another is still building it, or after building it has failed partway, it gets only some of the choices. Callers should always receive every choice.

In getTextList the field listValue does two jobs: it is the finished result that the check at the top returns, and it is the list still being filled. The new StrList goes into the field before any choice is in it, so from that moment the check treats the list as ready. The loop then calls Symbol.expand for each part. If that call throws, the half-filled list stays in the field, and nothing in the method ever replaces it. The branch for a null text has the same flaw, since it stores an empty list and then adds its two placeholder choices.

Take a text of "Low | High", which splits into "Low" and "High". Under the present lines, once "Low" is expanded and added, the field holds a list of one entry. A second thread calling at that point gets that one-entry list, although the first thread may go on to add "High" to it. If expanding "High" throws, the first caller sees the exception, but every later caller quietly gets the one-entry list. With the new lines the field is still null in both situations, so the second thread builds its own full list, and a call after a failure tries again and either succeeds or throws.

I fill a local list and store it in the field as the last step, in both branches. Declaring the field volatile makes sure that a thread which sees the reference also sees the entries added before it was stored; the local variable alone does not guarantee that. I prefer this to making the method synchronized, which would hold a lock while Symbol.expand runs code that probably looks up other symbols. The price is that two threads arriving together may each build a list, which is harmless because both are complete. Clearing the field in a catch block would deal with the exception but not with the second thread.

The split pattern, the order of the choices and the placeholder texts stay as they are, so a single undisturbed call returns the same entries as before. One point still has to be checked: if Symbol.expand could come back into getTextList for the same symbol, it would now start over instead of receiving the partial list. That is probably not a real path, since expansion deals with single texts. A test should make the expansion of a later choice fail once, then assert that the next call does not return a shortened list. It should also pin the two placeholder entries for a null text and check that a repeated call returns the same list object.

@@ -93,7 +93,8 @@
 		return mapKey;
 	}
 
-	private StrList listValue = null;
+	/** The translated text choices, set only when the list is complete. */
+	private volatile StrList listValue = null;
 
 	/**
 	 * Gets the symbol value as a list of symbols. The value
@@ -105,22 +106,25 @@
 	 * @return a list of translated text choices, never null
 	 */
 	public StrList getTextList() {
-		if(null!=listValue) {
-			return listValue;
+		StrList choices = listValue;
+		if(null!=choices) {
+			return choices;
 		}
 		String textForList = ((SymbolImp) getReferent()).text;	// unresolved: getText() takes a list that begins with $ for one reference
 		if(null==textForList) {
-			listValue = new StrList();
-			listValue.add("choice 1 of undefined list "+name());
-			listValue.add("choice 2 of undefined list "+name());
-			return listValue;
+			choices = new StrList();
+			choices.add("choice 1 of undefined list "+name());
+			choices.add("choice 2 of undefined list "+name());
+			listValue = choices;
+			return choices;
 		}
 		String s[] = textForList.split("\\s*\\|\\s*");
-		listValue = new StrList(s.length);
+		choices = new StrList(s.length);
 		for(String st:s) {
-			listValue.add(Symbol.expand(st));
+			choices.add(Symbol.expand(st));
 		}
-		return listValue;
+		listValue = choices;
+		return choices;
 	}
 
 	public String toString() {
